Upload results are unreliable when an uploader is reused or a transfer goes wrong. If a second upload starts on the same uploader before the first has finished, the first upload's listener reads the newer bucket and key. It then makes the wrong object public and reports the wrong key. A failed transfer can also report ERROR twice, and a cancelled transfer never reports anything. Callers such as the upload tests expect one final answer per upload. Each upload should report exactly one outcome, for its own object, even when several uploads overlap.

Today sendFile stores the bucket and the freshly built object key in two instance fields, s3path and s3FileKey, and then starts the transfer. The UploadListener is an inner class. Its ACL step in doInBackground calls setObjectAcl(s3path, s3FileKey, ...) and returns s3FileKey, and it reads both fields from the enclosing instance. The class comment already admits the consequence: a second sendFile on the same object before the first completes overwrites the key that the first listener reports. Nothing in sendFile prevents that reuse, so the problem is real and not only theoretical.

Here is a concrete case. The first call uploads "foto.jpg" at 1700000000 seconds, so s3FileKey becomes "1700000000-<uuid A>.jpg". One second later a second call on the same instance uploads "audio.mp3", and s3FileKey becomes "1700000001-<uuid B>.mp3". When the first transfer reaches COMPLETED, its AsyncTask runs setObjectAcl against "1700000001-<uuid B>.mp3". That is possibly before this object even exists, which gives a client exception and ERROR. If it does exist, the first callback receives the second key. Either way the photo stays private and the caller gets a wrong answer. Under the new design, the first listener carries "1700000000-<uuid A>.jpg" from the moment it is created. It makes that object public and reports that key, whatever later calls do.

The second weakness is how terminal events reach the callback. onError calls callback.onResponse(ERROR) directly. onStateChanged also calls it for TransferState.FAILED, and the existing comment says the callback can get ERROR from both paths for the same transfer. A caller that collects responses into a list ends up with two ERROR entries for one failed upload. A caller that treats each response as a finished upload miscounts. There is also a gap in the other direction: TransferState.CANCELED is never handled. A cancelled transfer leaves the callback silent forever, and a caller waiting on it has nothing to stop on.

The program's upload tests show the contract callers expect. One test collects responses in a list, waits for a non-ERROR response, and then asserts the list equals a single ERROR. Exactly one answer per transfer is the contract that test rests on, so the fix should make it true by construction rather than by luck of timing.

I want to solve both problems in the listener, since the listener is what represents one transfer. For the key, the obvious alternative is to keep the fields and document that an UploadTransferService must not be reused. But then the instance stores state it has no reason to keep. Callers construct a new service per upload in the uses I know of, but nothing stops reuse. The cleaner route is to compute the key as a local in sendFile and pass the bucket and key into the UploadListener constructor as final fields. The instance fields s3path and s3FileKey are private and serve only the listener, so they go away. The context field stays, because sendFile still assigns it and uses it for the network-loss handler and the TransferUtility.

For the single answer, I considered letting onError stay silent and relying on the FAILED state alone. That assumes the library always follows an error with a FAILED state, and I cannot be sure it does for every path. Some errors probably surface only through onError. It is safer to let every terminal event try to claim the outcome, and let the first claim win. An AtomicBoolean per listener, flipped with compareAndSet(false, true), gives exactly that. It is a standard-library class, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The library probably delivers listener callbacks on the main thread, and onPostExecute runs there too. The atomic flag costs nothing and does not depend on that assumption.

Completion needs care. If I claimed the outcome only when delivering the ACL result in onPostExecute, an onError or FAILED arriving while the ACL task runs could slip in an ERROR first. The ACL result would then be dropped, even though the object was uploaded. So COMPLETED claims the outcome before starting the AsyncTask. From then on any late error is ignored, and onPostExecute delivers the ACL result, the key or ERROR, without checking again. A repeated COMPLETED notification, or one after an error, finds the outcome already claimed and logs and returns without starting a second ACL call. This also removes a duplicate setObjectAcl network round trip.

The error paths share one small helper: it claims the outcome and, if successful, reports ERROR; otherwise it logs that a late error is ignored. onError keeps its order of calling back first and logging the exception second. onStateChanged treats FAILED and CANCELED the same way, so cancellation now reports ERROR. This change is visible to callers, and the task asks for it, since a cancelled upload has no key to return. I keep ERROR rather than inventing a new response string such as a cancel marker. Callers compare against UploadTransferService.ERROR, and a new value would fall through their checks as if it were a key.

The null-path branch at the top of sendFile is untouched. It still reports ERROR immediately and starts no transfer, which the test with a null path relies on. The key format is unchanged: seconds timestamp, a dash, a random UUID, and the extension with its leading dot. Stored object names therefore look exactly as before. The upload still uses the caller's s3path as bucket, now passed straight through instead of via a field. The doc comment on sendFile about s3path being the bucket for both upload and setObjectAcl stays true, because the listener receives that same value.

Comments have to follow. The class comment's last sentence about reading s3path and s3FileKey from the enclosing instance becomes false and must say the opposite: each listener owns its bucket and key, and each sendFile gets exactly one response. The comment in onStateChanged saying the callback can receive ERROR from both branches also becomes false. It is replaced by one explaining that only the first terminal event reaches the callback and that cancellation now reports ERROR. The comment inside doInBackground about the result being ERROR instead of the key is still accurate, with key now meaning the listener's own field.

There are a few edge cases. onProgressChanged does not touch the new state and stays as it is. A transfer that pauses and resumes through the network-loss handler passes through non-terminal states, which the listener ignores as before. If the ACL step throws something other than AmazonClientException, the AsyncTask fails as it does today. The outcome is already claimed, so no ERROR follows. That matches present behaviour, where such an exception also produces no callback.

A test should pin down several things. Two overlapping sendFile calls on one instance each report their own key, with different extensions and different UUIDs. A forced upload failure yields a response list of exactly one ERROR, even though both onError and FAILED fire. A cancelled transfer yields one ERROR instead of nothing. Driving the listener directly with onError followed by onStateChanged(FAILED) should produce a single callback. COMPLETED followed by onError should produce only the ACL result.

@@ -3,9 +3,9 @@
  * public-read and reports the result through a one-method callback. sendFile builds a unique
  * object key and starts the transfer. The inner UploadListener follows the transfer, and on
  * completion it runs the ACL change in an AsyncTask whose result reaches the callback. The
- * callback receives either the object key or ERROR. The listener reads s3path and s3FileKey from
- * the enclosing instance, so a second sendFile on the same object before the first completes
- * overwrites the key the first listener reports.
+ * callback receives either the object key or ERROR, exactly once per sendFile call. Each listener
+ * keeps its own bucket and key, so several uploads may run at once from the same object and each
+ * one makes public and reports the key it actually uploaded.
  */
 package br.com.cyroto.radioliberal995.service;
 
@@ -24,12 +24,11 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadTransferService {
 
 	private Context context;
-	private String s3FileKey;
-	private String s3path;
 
 	public static final String ERROR = "ERROR";
 	public static final String END = "END";
@@ -47,7 +46,6 @@
 		}
 
 		this.context = context;
-		this.s3path = s3path;
 
 		// Whole seconds since the epoch, used as the key prefix.
 		Long tsLong = System.currentTimeMillis()/1000;
@@ -61,28 +59,55 @@
 
 		// object key: upload timestamp in seconds, a random UUID so that uploads in the same second
 		// differ, and the original file extension
-		s3FileKey = ts + "-" + UUID.randomUUID() + extensao;
+		final String s3FileKey = ts + "-" + UUID.randomUUID() + extensao;
 
 		// Registers the library's network-loss handler with the context before the transfer
 		// starts, which TransferUtility uses to pause and resume transfers when connectivity
 		// changes.
 		TransferNetworkLossHandler.getInstance(this.context);
 		TransferUtility transferUtility = S3Util.getTransferUtility(this.context);
-		TransferObserver transferObserver = transferUtility.upload(this.s3path, s3FileKey, fileImgToUpload);
-		transferObserver.setTransferListener(new UploadListener(callback));
+		TransferObserver transferObserver = transferUtility.upload(s3path, s3FileKey, fileImgToUpload);
+		transferObserver.setTransferListener(new UploadListener(s3path, s3FileKey, callback));
 	}
 
 	private class UploadListener implements TransferListener {
 
-		CallbackTransfer callback;
+		// Bucket and key of this listener's own transfer, fixed when the upload starts so that a
+		// later sendFile on the same UploadTransferService cannot change what this one reports.
+		private final String bucket;
+		private final String key;
+		private final CallbackTransfer callback;
+		// Set by the first terminal event (error, failure, cancellation or completion); every
+		// later terminal event is ignored, so the callback hears exactly one outcome.
+		private final AtomicBoolean settled = new AtomicBoolean(false);
 
-		UploadListener(CallbackTransfer callback){
+		UploadListener(String bucket, String key, CallbackTransfer callback){
+			this.bucket = bucket;
+			this.key = key;
 			this.callback = callback;
+		}
+
+		/**
+		 * Claims the single outcome of this transfer. Returns true only for the first caller.
+		 */
+		private boolean settle() {
+			return settled.compareAndSet(false, true);
+		}
+
+		/**
+		 * Reports ERROR unless an outcome was already claimed for this transfer.
+		 */
+		private void fail(int id) {
+			if (settle()) {
+				callback.onResponse(ERROR);
+			} else {
+				Log.d(TAG, "Ignoring late error after an earlier outcome: " + id);
+			}
 		}
 
 		@Override
 		public void onError(int id, Exception ex) {
-			callback.onResponse(ERROR);
+			fail(id);
 			Log.e(TAG,"Error during upload: " + id, ex);
 		}
 
@@ -98,12 +123,20 @@
 		@Override
 		public void onStateChanged(int id, TransferState newState) {
 			Log.d(TAG,"onStateChanged: " + id + ", " + newState);
-			// The callback can receive ERROR both from this branch and from onError for the same
-			// transfer.
-			if(newState == TransferState.FAILED) {
-				callback.onResponse(ERROR);
+			// Only the first terminal event of this transfer reaches the callback, so onError and a
+			// FAILED state for the same transfer give a single ERROR. A cancelled transfer reports
+			// ERROR too, instead of leaving the caller without an answer.
+			if(newState == TransferState.FAILED || newState == TransferState.CANCELED) {
+				fail(id);
 			}
 			if(newState == TransferState.COMPLETED) {
+				// Claim the outcome before the ACL step starts, so that an error arriving while it
+				// runs cannot report ERROR for an upload that did complete, and a repeated
+				// completion does not run the ACL step twice.
+				if (!settle()) {
+					Log.d(TAG, "Ignoring completion after an earlier outcome: " + id);
+					return;
+				}
 
 				// make the uploaded object public before reporting its key, or ERROR if that fails
 				new AsyncTask<Void, Void, String>() {
@@ -115,12 +148,12 @@
 						// call. A client exception makes the result ERROR instead of the key.
 						AmazonS3 s3Client = S3Util.getS3Client();
 						try {
-							s3Client.setObjectAcl(s3path, s3FileKey, CannedAccessControlList.PublicRead);
+							s3Client.setObjectAcl(bucket, key, CannedAccessControlList.PublicRead);
 						} catch (AmazonClientException e) {
 							Log.e(TAG, "Error making the upload public: " + id, e);
 							return ERROR;
 						}
-						return s3FileKey;
+						return key;
 					}
 
 					@Override
